The studio screen can only be reloaded by pulling the grid down. That gesture is easy to miss. It is also awkward to reach once the user has scrolled far down through several pages, because pulling only works at the top of the grid. The action bar menu offers settings but has no way to refresh.

Add a refresh entry to the studio menu. It should do what the pull gesture does: show the spinner, reload the videos from the first page, and bring the user back to the top of the grid. Tapping it while a reload is already showing should not start a second request.

Today the only user-triggered way to restart paging is onRefresh, which SwipeRefreshLayout calls when the user pulls down. onRefresh clears startId, sets clearFlag to true and resets stopLoadingData. If isLogin() holds, it sends a getMyVideo request for the first page; otherwise it just stops the spinner. The options menu has a single handled item, R.id.action_settings, which opens SettingsActivity. Everything else falls through to the superclass. So a user who has paged down through several screens has to scroll all the way back up before the pull gesture can even start.

The new entry should reuse onRefresh rather than copy its body. onRefresh already holds the exact reset sequence: cursor to null, replace instead of append, end-of-data flag cleared. It also already handles the logged-out case by turning the spinner off. If I duplicated those three assignments in the menu handler, they would be a fourth copy next to the ones in onResume and onActivityResult, and they could drift apart. Calling onRefresh keeps one definition of what a manual refresh means.

What onRefresh does not do is show the spinner. The swipe gesture turns it on before calling the listener. A menu tap has no gesture, so the new path calls swipeLayout.setRefreshing(true) first, the same way initData does for the initial load. onGetMyVideo already turns the spinner off on both success and failure, and onRefresh turns it off when logged out. So every exit from the new path leaves the spinner stopped again.

Guarding against a second request reads most simply off the spinner. If swipeLayout.isRefreshing() is true, a first-page load started by the gesture, by initData or by a previous menu tap has not answered yet, and the new handler returns without sending anything. I cannot put this guard inside onRefresh itself. The gesture sets refreshing to true before calling onRefresh, so such a guard would swallow every pull. The guard has to live in a separate method used only by the menu. The reloads started from onResume and onActivityResult never set the spinner, so a menu tap during one of those still goes through. That matches what a pull would do in the same moment, and the reply simply replaces the list again because clearFlag is true.

To bring the user back to the top, the handler calls gridView.setSelection(0) before starting the load. Otherwise the spinner appears at the top edge while the user is looking at page three, and the replaced list arrives under them at an arbitrary offset. When logged out, the grid is already empty from onResume, so this call is harmless.

The item is added in code with menu.add after the menu resource is inflated, because the menu resource cannot be touched here. Its id comes from a private constant based on Menu.FIRST. That is a small integer and cannot collide with generated resource ids such as R.id.action_settings. The title is a plain Chinese literal, like the placeholder texts setUserInfo already uses. onOptionsItemSelected gets a second branch for that id, and settings and everything else behave as before. The class header comment lists where first-page reloads come from, so it has to name the menu item too.

As an example, suppose the user is logged in with 40 videos loaded, startId holds the 40th V_ID, and the spinner is off. Today the menu offers only settings. With the new entry, a tap moves the grid to position 0, turns the spinner on, and sends getMyVideo with a null startId and COUNTPERPAGE. When 20 videos come back, clearFlag makes onGetMyVideo replace the 40 with those 20 and set startId to the 20th V_ID. Now take a second case: a pull is still in flight, so the spinner is on. A menu tap then sends nothing and the list stays as it is.

A Robolectric test built like the existing one can pin this down. After setup, selecting the refresh item should leave the grid at position 0 and the layout refreshing while logged in. Selecting it again before any reply should not trigger a second request. When logged out, the spinner should end up off. The settings item should still open SettingsActivity.

@@ -3,7 +3,8 @@
  * page through MeVideo. Every request passes a cursor, startId, which is null for the first page
  * and otherwise the V_ID of the last video received. clearFlag decides whether onGetMyVideo
  * replaces or appends to videoList, and stopLoadingData ends paging after an empty page.
- * First-page reloads come from the swipe gesture, from onResume when the stored uid has changed,
+ * First-page reloads come from the swipe gesture, from the refresh item in the options menu,
+ * from onResume when the stored uid has changed,
  * and from a detail screen returning result code 200; scrolling to the end loads the next page.
  * The adapter reads videoList directly, so changes appear after notifyDataSetChanged.
  */
@@ -53,6 +54,11 @@
      * assumes there is no further page.
      */
     public static final int COUNTPERPAGE = 20;
+    /**
+     * Id of the refresh item added to the options menu in code; a small value that cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Paging cursor: null asks for the first page, otherwise it holds the V_ID of the last video
      * in the list.
@@ -222,6 +228,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.studio, menu);
+        // The refresh entry offers the same reload as pulling the grid down.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -231,6 +239,10 @@
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             startActivity(SettingsActivity.class);
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshFromMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -247,6 +259,20 @@
             MeVideo.getMyVideo(Preference.pref.getUid(), startId, COUNTPERPAGE, 1).onResult(StudioActivity.this);
         else
             swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a first-page reload from the options menu. It shows the spinner that the swipe
+     * gesture would show and returns the grid to the top. It does nothing while a reload with a
+     * visible spinner is still running.
+     */
+    private void refreshFromMenu() {
+        if (swipeLayout.isRefreshing())
+            return;
+        gridView.setSelection(0);
+        swipeLayout.setRefreshing(true);
+        // onRefresh resets paging and sends the request, or stops the spinner when logged out.
+        onRefresh();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
